When the now-playing carousel ends up with a fallback holder, nothing in the log says why. An unrecognised view type is absorbed silently, and a failing state stream leaves no trace of where it came from. Make both cases diagnosable from logcat, without changing what is displayed or how errors propagate.

The last else branch of onCreateViewHolder builds a FallbackViewHolder for whatever type the earlier branches did not claim. That is right for the SessionUiHelper type, which is probably what getItemViewType returns for ordinary leftover tracks. It also means a type nobody registered gets the same holder, so a mismatch between the two methods would show up only as a wrong-looking card. In the same branch, firstOrError fails if stateObservable errors or completes empty, and the subscription passes only a NavigationEventConsumer. RxJava then hands the failure to its global error handler as a missing-handler error, with nothing tying it to this adapter.

I compare viewType with the hash of the SessionUiHelper class and warn when they differ, giving both numbers. Throwing would be stricter, but it would turn a card that renders today into a crash. For the stream I put doOnError ahead of subscribe. Passing a second, logging consumer to subscribe looks simpler, but it would swallow an error that currently reaches the global handler, and that is a behaviour change I don't want here. The observable is a raw type, so the lambda receives an Object and needs a cast to Throwable.

Suppose the SessionUiHelper hash is 500. A viewType of 500 gives a fallback holder with no message, both now and afterwards. A viewType of 731 that no branch claims gives the same holder silently today; afterwards it also logs "Unexpected view type 731, using fallback holder (fallback type is 500)". If stateObservable completes without a value, the NoSuchElementException goes only to the global handler today; afterwards it is logged under the NowPlayingAdapter tag first and then continues there.

Tests should pin down that an unknown type still yields a FallbackViewHolder plus one warning, that the SessionUiHelper type logs no warning, and that an empty stream is logged and still reaches the RxJava error handler. Plain JVM tests need android.util.Log stubbed or shadowed, so that setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import javax.inject.Provider;
 
 public final class NowPlayingAdapter extends TrackAdapter {
+    private static final String TAG = "NowPlayingAdapter";
+
     public final TypedHolder2 surveyProvider;
     public final BranchSettings nowPlayingProvider;
     public final BuilderEleven trackProvider;
@@ -155,10 +158,21 @@
             ViewModelHolder3 dependency = (ViewModelHolder3) story.dependency;
             viewHolder = new SurveyViewHolder(parent, storySource, dependency);
         } else {
+            // Only the SessionUiHelper type is meant to land here. Any other type still gets a
+            // fallback holder, but points to a mismatch with getItemViewType.
+            int fallbackType = classes.classOf(SessionUiHelper.class).hashCode();
+            if (viewType != fallbackType) {
+                Log.w(TAG, "Unexpected view type " + viewType
+                        + ", using fallback holder (fallback type is " + fallbackType + ")");
+            }
             // firstOrError takes only the first emitted value, or signals an error if the
             // observable completes without one. Each fallback holder created adds one more
-            // subscription to the shared container.
-            Disposable connectivityListener = this.stateObservable.firstOrError().subscribe(new NavigationEventConsumer(this, 0));
+            // subscription to the shared container. doOnError only logs; the error still reaches
+            // the subscription.
+            Disposable connectivityListener = this.stateObservable
+                    .firstOrError()
+                    .doOnError(error -> Log.e(TAG, "State stream failed for fallback holder", (Throwable) error))
+                    .subscribe(new NavigationEventConsumer(this, 0));
             this.disposables.add(connectivityListener);
             LambdaDispatcher7 eipHandler = new LambdaDispatcher7(this, 18);
             TaskHolder podcastFactory = (TaskHolder) this.podcastProvider.delegate;
